Once a gift card calculation, use or delete request has been sent through GiftCartUsageRepository, the caller has no way to stop it. If a user asks for a new calculation while an older one is still running, the older answer can arrive last and replace the newer amount.

Callers should get back the running request from each of the three functions, so that they can cancel it. A request cancelled this way must post neither a Success nor an Error. Requests that are not cancelled must keep reporting exactly as they do now, and existing calls must still compile.

Each of the three functions is an expression body that ends in enqueue. Retrofit's enqueue returns nothing useful, so calculateGiftAmount, useGiftAmount and deleteGiftCart all return Unit. The Call that the factory creates is used once and then dropped. From that moment the caller holds only the MutableLiveData that it passed in, and that object cannot stop a request.

This matters most for the calculation, because a user can easily ask for it again with another amount. Suppose a request for 50 is sent, followed by a request for 80 while the first is still running, and both use the same LiveData. If the answer for 80 arrives first and the answer for 50 second, the present lines post Success for 80 and then Success for 50. The screen finally shows the result for 50, although the user last asked about 80. Nothing in the callback can tell the two apart.

The smallest useful step is to return the Call itself. The file already imports Call, and the type already offers cancel and isCanceled, so no new abstraction is needed. I put enqueue inside an also block, which runs it as before and then yields the Call. I also write the return type explicitly, so that the signature shows what the caller receives. In the example above, the caller cancels the request for 50 before it sends the one for 80, and only Success for 80 is posted.

I considered having the repository remember the last Call and cancel it whenever a new one starts. That would give the class state, which its header comment says it does not have. It would also impose one policy on three different operations. Silently cancelling a running useGiftAmount because a second one starts is not a decision that this class should take. The caller knows whether an older request is obsolete, so the caller should decide.

Returning the Call is not enough on its own. Retrofit reports a cancelled call through onFailure with an IOException, and the present onFailure turns every throwable into a Result.Error with the throwable's message. A caller that cancels on purpose would therefore see an error, possibly on top of the Loading state of its next request. For that reason onFailure returns early when call.isCanceled is true. The check looks at the Call and not at the exception text, because the text is not something to rely on.

I add the same check at the start of onResponse. When Retrofit has a callback executor, as it does by default on Android, it already diverts a cancelled call to onFailure just before delivery. Without such an executor, for example in a plain JVM test, a response can still reach onResponse after cancel has been called. With the check in both methods, the promise that a cancelled call posts nothing holds in this class, whatever the Retrofit setup is. One limit remains: if postValue has already run when the caller cancels, that value is still delivered.

Silence has a consequence that the comments must state. If the caller has put a Loading value into the LiveData and then cancels without starting another request, nothing ends that Loading any more. The caller has to set the next value itself. The header comment says that every completed call posts exactly one Success or Error, and the comment above the first onFailure says that a failed call ends the Loading. Both need rewording. The check also silences a call that is cancelled by other means, such as cancelling everything on the HTTP client, where an Error is posted today. I accept that, since it is a deliberate cancellation as well.

For useGiftAmount and deleteGiftCart, cancelling is not the same as undoing. The request may already have reached the server, so the amount may be spent or the card deleted even though the LiveData stays silent. I still return the Call there, because leaving a screen is a fair reason to stop waiting, but a short comment next to each enqueue warns about this. The calculation presumably has no such effect.

Existing callers should not notice the new return type. GiftCartUsageViewModel calls all three functions, and a call whose result is ignored compiles the same whether the function returns Unit or a Call. The parameters and their order stay as they are. That view model does not gain cancellation by itself: it has to keep the returned Call and cancel it, which is a separate step.

A test should pin down both sides for each function. For a call that is not cancelled, a response with a body posts Success with that body, and a body-less 404 with the reason phrase "Not Found" posts an Error with the message "Not Found", under the present lines and the new ones alike. For a cancelled call, the LiveData must keep its previous value, whether the callback arrives through onFailure or through onResponse. A last case should check that the returned Call has already been enqueued, so that nobody tries to enqueue it a second time.

@@ -3,7 +3,10 @@
  * and deleting the card. Each call posts its outcome into a MutableLiveData that the caller owns
  * and passes in. The repository keeps no state between calls. A response with a body becomes
  * Result.Success. A response without a body goes down the same onFailure path as a network error,
- * so every completed call posts exactly one Success or Error.
+ * so every call that is left to finish posts exactly one Success or Error.
+ * Each function returns its Call, already enqueued, so that the caller can cancel it. A cancelled
+ * call posts nothing: a caller that has set Loading and then cancels must set the next value
+ * itself.
  */
 package mobi.ixlato.network.v1.giftCart.giftCartUsage
 
@@ -27,15 +30,19 @@
         token:String,
         giftCartCalculateRequest: GiftCardCalculateRequest,
         _giftCardCalculate: MutableLiveData<Result<BaseResponseModel<Double>>>,
-    ) = giftCartFactory
+    ): Call<BaseResponseModel<Double>> = giftCartFactory
         .calculateGiftAmount(token,giftCartCalculateRequest)
-        .enqueue(object : Callback<BaseResponseModel<Double>> {
+        // A caller that needs a new calculation can cancel the returned Call first, so that a late
+        // answer does not replace the newer amount.
+        .also { it.enqueue(object : Callback<BaseResponseModel<Double>> {
             // Runs when the server answers, whatever the HTTP status; Retrofit leaves body() null
             // for non-2xx responses.
             override fun onResponse(
                 call: Call<BaseResponseModel<Double>>,
                 response: Response<BaseResponseModel<Double>>
             ) {
+                // The caller no longer wants this answer, even if it has already arrived.
+                if (call.isCanceled) return
                 // The body is posted as Success without its contents being inspected. With no
                 // body, response.message(), the HTTP reason phrase (such as "Not Found" for a
                 // 404), becomes the error text.
@@ -43,55 +50,69 @@
                     ?: onFailure(call, Throwable(response.message()))
             }
             // A failed call posts an Error with the failure's message, so the screen's Loading ends.
+            // Only a cancelled call, which Retrofit also reports here, stays silent.
             override fun onFailure(call: Call<BaseResponseModel<Double>>, t: Throwable) {
+                if (call.isCanceled) return
                 // The Error wraps a newly built BaseResponseModel whose message is t.message, or
                 // an empty string when the throwable has none.
                 _giftCardCalculate.postValue(Result.Error(BaseResponseModel<Double>().apply { message = t.message ?: "" }))
             }
-        })
+        }) }
     //Use GiftCart
     fun useGiftAmount(
         token:String,
         giftAmountUseRequest: GiftAmountUseRequest,
         _giftCardUsed: MutableLiveData<Result<BaseResponseModel<Double>>>,
-    ) = giftCartFactory
+    ): Call<BaseResponseModel<Double>> = giftCartFactory
         .useGiftAmount(token,giftAmountUseRequest)
-        .enqueue(object : Callback<BaseResponseModel<Double>> {
+        // Cancelling the returned Call only stops the wait for the answer. The request may already
+        // have reached the server, so the amount may be used all the same.
+        .also { it.enqueue(object : Callback<BaseResponseModel<Double>> {
             // Follows the same Success-or-Error mapping as calculateGiftAmount, posting into
             // _giftCardUsed.
             override fun onResponse(
                 call: Call<BaseResponseModel<Double>>,
                 response: Response<BaseResponseModel<Double>>
             ) {
+                // A cancelled call posts nothing.
+                if (call.isCanceled) return
                 // A missing body becomes an Error carrying the HTTP reason phrase.
                 response.body()?.let { _giftCardUsed.postValue(Result.Success(it)) }
                     ?: onFailure(call, Throwable(response.message()))
             }
-            // Network errors and body-less responses both end here.
+            // Network errors and body-less responses both end here, and so does a cancelled call,
+            // which posts no Error.
             override fun onFailure(call: Call<BaseResponseModel<Double>>, t: Throwable) {
+                if (call.isCanceled) return
                 _giftCardUsed.postValue(Result.Error(BaseResponseModel<Double>().apply { message = t.message ?: "" }))
             }
-        })
+        }) }
 
     //Delete GiftCart
     fun deleteGiftCart(
         token:String,
         _deleteGiftCart: MutableLiveData<Result<BaseResponseModel<String>>>,
-    ) = giftCartFactory
+    ): Call<BaseResponseModel<String>> = giftCartFactory
         .deleteGiftCart(token)
-        .enqueue(object : Callback<BaseResponseModel<String>> {
+        // Cancelling the returned Call does not undo a deletion that the server has already
+        // received.
+        .also { it.enqueue(object : Callback<BaseResponseModel<String>> {
             // Deletion is identified by the token alone; no card number or request body is sent.
             override fun onResponse(
                 call: Call<BaseResponseModel<String>>,
                 response: Response<BaseResponseModel<String>>
             ) {
+                // A cancelled call posts nothing.
+                if (call.isCanceled) return
                 // Success carries the server's BaseResponseModel<String> unchanged.
                 response.body()?.let { _deleteGiftCart.postValue(Result.Success(it)) }
                     ?: onFailure(call, Throwable(response.message()))
             }
             override fun onFailure(call: Call<BaseResponseModel<String>>, t: Throwable) {
+                // Retrofit reports a cancelled call here too; it is not an Error for the caller.
+                if (call.isCanceled) return
                 // The Error's message falls back to an empty string when the throwable has none.
                 _deleteGiftCart.postValue(Result.Error(BaseResponseModel<String>().apply { message = t.message ?: "" }))
             }
-        })
+        }) }
 }
